Calls to remove and putFirst are lost when they arrive while the tasks service is still starting. A task that has been posted but is waiting for the service cannot be taken back: remove returns quietly, and the task is handed to the service anyway once it comes up. In the same window a request to put a waiting task first is forgotten. Both calls should take effect for tasks still waiting, so that a withdrawn task never runs. For tasks that are not waiting, both should behave as they do now.

The proxy has two ways to deliver a post. If TasksManagerService.getInstance() returns something, the task goes straight to the service; otherwise an AsyncRequest is added to _pendingRequest and OnStart works through the queue once the service exists. Between those two moments a task has been accepted from the caller's point of view, yet the service knows nothing about it. That window is where the trouble sits.

remove and putFirst never look at the queue. Each asks for the service instance and, when there is none, falls through without doing anything. The comment on putFirst even says so: the request is not queued. That is a sensible answer for a task nobody has posted, but a wrong one for a task that sits in _pendingRequest and, unless stop clears the queue, will be posted shortly afterwards.

Take a concrete sequence with no service running: postSerial(A), postSerial(B), remove(B). Today the queue holds a post for A and a post for B, and remove(B) finds a null instance and returns. When OnStart runs, it polls both requests and posts both, so B is handed over although it was withdrawn. With the new lines remove(B) takes B's request out, the queue holds only A, and OnStart posts only A.

The shorter sequence postSerial(A), remove(A) is interesting too. Today OnStart sees a queue of size 1 and posts A. After the change the size is 0, so OnStart takes its existing branch and stops the service at once. That is the outcome I want, and it needs no new logic, only a comment that names this second way of arriving at an empty queue.

For putFirst, consider postSerial(A), postSerial(B), postSerial(C), putFirst(C). Today the service receives three posts and never learns that C was to go first. Under the new lines the queue holds those three posts followed by a putFirst request for C, so the service receives exactly the calls the caller made, in the order the caller made them.

I did consider moving C's post to the head of the queue instead. That would make the proxy decide what being first means, including how C relates to a task that has already begun, and that decision belongs to the service. Replaying the call also gets repeated requests right: putFirst(C) followed by putFirst(B) reaches the service in that order. A simple flag on each waiting post would apply them in posting order and lose that.

Removal deserves the opposite treatment. If I replayed remove behind the post, the service would first be given the task and could probably start it before the removal arrived. Dropping the request means the task never reaches the service at all, which is the only way to promise that a withdrawn task does not run. It also lets an emptied queue shut the service down.

To do either, the proxy has to know which task a request concerns. At present AsyncRequest declares only process and isRemoveAble, and the task is captured inside the anonymous class where nothing else can reach it. I give the request a _task field set through its constructor, and the post passes its task along. The new putFirst request answers false from isRemoveAble, just as the post does, and I build nothing on that method.

I compare tasks by reference. The question is whether this very object was posted and is still waiting, and the caller asking it normally holds the reference it passed to postSerial. Using equals would make the answer depend on how Task or a subclass defines equality, which I would have to check first, and it could drop a different task that merely looks the same. Reference comparison also copes with a null task without a special case.

remove drops every waiting request for the task, not just the first. The same task may have been posted twice, and it may have a putFirst request queued behind its post. Leaving either in place would be wrong: a second post would still run the task, and a leftover putFirst would hand the service a task that was withdrawn. The queue is a ConcurrentLinkedQueue, whose iterator supports remove, so one pass over it is enough.

The queue check must not depend on the instance being null. While OnStart is draining, the service exists but later requests are still waiting, and a post processed early could lead to a remove or putFirst for one of them. So remove always clears the queue first and then also tells the service if there is one, and putFirst asks whether the task is waiting before it considers the direct route. For a task that is not waiting, both end up with the same instance check and the same service call as today.

The drain loop needs a small correction as well. It peeks, then polls, then calls process on whatever poll returned. Now that remove can take requests out, a call from another thread between the peek and the poll could leave poll returning null and the loop failing on it. Polling once per turn and testing that result closes the gap while keeping the order. The checks around the instance and the queue are still not one atomic step, as is already the case for the post; I am not trying to redesign the threading here.

Callers do not need to change, since the signatures of putFirst and remove stay as they are. I know the download code hands the same task variable to postSerial and to putFirst, so this window probably matters there, though whether the two calls follow each other directly still has to be checked. The comments do need attention: the class header and the one on putFirst both state that nothing happens without a running service, which stops being true for waiting tasks. find and getTasks keep answering from a running service only, and the header continues to say so.

Tests should pin down the window before OnStart. Post A and B, remove B, start the service, and expect only A to arrive. Post A alone, remove it, and expect the service to be stopped with no post. Post A twice, remove it once, and expect nothing. Post A, B and C, put C first, and expect three posts followed by putFirst(C); then remove C before the start and expect neither its post nor its putFirst. Finally, putFirst on a task that was never posted, with no service, must leave the queue empty.

@@ -3,9 +3,11 @@
  * shared proxy. When no service instance exists, postSerial queues a deferred request in
  * _pendingRequest and asks Android to start the service. The constructor registers the proxy as
  * the service's start listener. The service's onCreate then calls OnStart, which runs the queued
- * requests in order. If the queue is empty at that point, OnStart stops the service instead. The
- * other operations (putFirst, remove, find, getTasks) act only on a running service and otherwise
- * do nothing or return an empty result.
+ * requests in order. If the queue is empty at that point, OnStart stops the service instead.
+ * While a posted task still waits in the queue, putFirst is queued behind it and remove takes the
+ * task out of the queue, so both take effect although the service is not up yet. For any other
+ * task they act only on a running service. The query operations (find, getTasks) always answer
+ * from a running service and otherwise return null or an empty result.
  */
 package com.ralvavan.tasks;
 
@@ -49,9 +51,18 @@
     Queue<AsyncRequest> _pendingRequest = new ConcurrentLinkedQueue<TasksManagerProxy.AsyncRequest>();
 
     /**
-     * Deferred operation that OnStart runs against the newly created service instance.
+     * Deferred operation on one task that OnStart runs against the newly created service instance.
      */
     abstract class AsyncRequest {
+
+        /**
+         * The task this request is about, so that waiting requests can be found by their task.
+         */
+        final Task<?, ?, ?> _task;
+
+        AsyncRequest(final Task<?, ?, ?> task) {
+            _task = task;
+        }
 
         abstract void process(final TasksManagerService service);
 
@@ -89,7 +100,7 @@
         if (TasksManagerService.getInstance() != null) {
             TasksManagerService.getInstance().post(task);
         } else {
-            _pendingRequest.add(new AsyncRequest() {
+            _pendingRequest.add(new AsyncRequest(task) {
                 boolean isRemoveAble() {
                     return false;
                 }
@@ -103,10 +114,24 @@
     }
 
     /**
-     * Does nothing when the service is not running; unlike postSerial, the request is not queued.
+     * When the task still waits for the service to start, the request is queued behind its post.
+     * Otherwise it goes to the running service, and does nothing when there is none; unlike
+     * postSerial, it never starts the service.
      */
     public void putFirst(final Task<?, ?, ?> task) {
-        if (TasksManagerService.getInstance() != null) {
+        // The queue is checked before the instance, because during the drain in OnStart the
+        // service already exists while later posts are still waiting.
+        if (isWaiting(task)) {
+            _pendingRequest.add(new AsyncRequest(task) {
+                boolean isRemoveAble() {
+                    return false;
+                }
+
+                void process(final TasksManagerService service) {
+                    service.putFirst(task);
+                }
+            });
+        } else if (TasksManagerService.getInstance() != null) {
             TasksManagerService.getInstance().putFirst(task);
         }
     }
@@ -114,8 +139,35 @@
     public void remove(final Task<?, ?, ?> task) {
         if (LOGENABLED)
             Log.i(TAG, "TaskManagerProxy remove isRunning");
+        // A task that still waits in the queue must not reach the service later on.
+        dropWaiting(task);
         if (TasksManagerService.getInstance() != null) {
             TasksManagerService.getInstance().remove(task);
+        }
+    }
+
+    /**
+     * Tells whether a request for this very task object is still queued.
+     */
+    private boolean isWaiting(final Task<?, ?, ?> task) {
+        for (AsyncRequest request : _pendingRequest) {
+            if (request._task == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every queued request for this very task object out of the queue: repeated posts as
+     * well as putFirst requests waiting behind them.
+     */
+    private void dropWaiting(final Task<?, ?, ?> task) {
+        Iterator<AsyncRequest> requests = _pendingRequest.iterator();
+        while (requests.hasNext()) {
+            if (requests.next()._task == task) {
+                requests.remove();
+            }
         }
     }
 
@@ -184,13 +236,16 @@
                 Log.i(TAG, "TasksManagerProxy connected to TasksManagerService.");
             }
             // An empty queue means the service started with no work to do, for example after stop
-            // cleared the queue, so it is shut down at once.
+            // cleared the queue or remove took out the last waiting task, so it is shut down at
+            // once.
             if (_pendingRequest.size() == 0) {
                 TasksManagerService.getInstance().stop();
             } else {
-                // Drains in FIFO order; poll removes each request before it is processed.
-                while (_pendingRequest.peek() != null) {
-                    _pendingRequest.poll().process(TasksManagerService.getInstance());
+                // Drains in FIFO order; poll removes each request before it is processed. Its
+                // result is tested directly, since remove may empty the queue in the meantime.
+                AsyncRequest request;
+                while ((request = _pendingRequest.poll()) != null) {
+                    request.process(TasksManagerService.getInstance());
                 }
             }
         }
